Posting embedded images goes by the attachment list rather than by what the body actually says. An image that was attached while composing and then deleted from the text is still uploaded, which costs a queue run and leaves an orphaned image on the server.

The URL rewrite is also a plain substring replace. One local URI that is a prefix of another, such as …/1 and …/12, corrupts the longer reference.

Only images the body still references should be uploaded. Each whole local URI should be swapped for its own server URL, and a missing upload record should fail with a clear message.

The task runs in stages. Each run of `uploadAnEmbeddedImageAndRequeueSelf` walks `parameters.getEmbeddedImages()` and takes the first attachment not yet in `uploadedAttachments`. It uploads that image, appends to both progress lists, re-queues itself and returns true. When nothing is left it returns false, and `execute` moves on to `findAndReplaceEmbeddedImageUrlsInContent` and then to validation and sending. The only input to the upload decision is the attachment list. The content string is never consulted until the very end.

That is the root of the first problem. The embedded image list is built while composing, and the body can change afterwards. An image whose reference was deleted from the text still gets its own queue run and a server upload. It never appears in the post, because the rewrite has nothing to swap. It is wasted bandwidth and a stray image on the server, and on a slow connection it delays the real post by a full upload.

The second problem sits in the rewrite. It uses `modifiedContent.replace(embeddedImage.getFileUri().toString(), replacedUrl)`, which swaps every occurrence of the URI as a plain substring. Take a body `<img src="content://media/external/images/1"><img src="content://media/external/images/12">` with embedded images A (…/1) and B (…/12), in that order. Under the present lines, runs one and two upload A and B. Run three replaces A's URI first, and that also hits the first part of B's reference, which becomes A's server URL followed by a literal "2". B's own replace then finds nothing, so the post ships with a broken second image. Content URIs that differ only in a trailing id are the normal case on the platform, so this is not far-fetched.

A third rough edge shows up in the same loop. `indexOf` returns -1 when an embedded image has no upload record, and `uploadedImages.get(-1)` throws a bare index exception. The catch in `execute` turns that into a failure, but the message says nothing about which image was missing.

All three come from one gap. Embedded image handling should be driven by the body as it actually is, and it should match whole references, not fragments. So I want one notion of "this local URI occurs in the text as a whole reference", and I want both the upload step and the rewrite to use it. If the two used different tests, the upload stage could skip an image that the rewrite then expects to find, or the other way round.

For the matching I use a regular expression built from `Pattern.quote` of the URI string, followed by a lookahead. The lookahead requires the next character to be whitespace, a double or single quote, `<`, `>`, `)` or the end of the content. These are the characters that end a URI inside an attribute value or inline text. A URI followed by another character, such as the "2" above, does not match. I considered sorting images by URI length so longer ones are replaced first. That only hides the problem: the shorter URI would still match inside the already-rewritten server URL if the shapes ever lined up, and an image that is never referenced still has no sensible meaning. Whole-reference matching removes the ambiguity directly. I keep this in a small helper that builds the pattern, plus an `isReferencedInContent` check used by the upload loop. The rewrite itself uses a `Matcher` and `replaceAll` with `Matcher.quoteReplacement`, so a `$` or backslash in a server URL cannot be read as a group reference.

In the upload loop, already-uploaded attachments are still skipped by `contains`, as before. Attachments that are not referenced are now skipped too, with an info log next to the existing "Uploading image" log. Everything after that is the same upload, append, re-queue, `taskSuccess`, return true sequence. With the early `continue`s the body loses one level of nesting. The method still returns false once no referenced image remains, so `execute` needs no structural change. Only its comment about one run per image has to say "referenced" and note that unreferenced images take no run.

The content string does not change between upload runs. It is only rewritten in the final run, just before sending. So an image judged unreferenced in run one is still unreferenced in run three, and skipped images cannot flip-flop. Re-checking them on each run costs one regex search per image, which is negligible next to an upload.

The rewrite now starts each image with a `find` on the current content. If the whole URI is not there, it moves on. That covers images that were skipped as unreferenced and were therefore never uploaded, so the old -1 lookup cannot happen for them. It also covers a retry after a failed send, where the content was already rewritten in an earlier attempt. Under the present lines that case was a harmless no-op replace, and it stays harmless. If the URI is present but `indexOf` gives -1, or an index past the end of `uploadedImages`, the two progress lists disagree. That now throws an `IllegalStateException` naming the URI. It still reaches the existing catch in `execute` and is reported through `handleFailure` as before, just with a useful message.

Second example: embedded images A and C, with the body referencing only A. Under the present lines, run one uploads A, run two uploads C, and run three rewrites and sends, so one upload is wasted. Under the new lines, run one uploads A. Run two finds A uploaded and C unreferenced, returns false, rewrites A's reference and sends. C's lookup in the rewrite finds no match and is skipped. Temporary images are still deleted after a successful create by the unchanged `deleteTemporaryFileAttachments` call, so C's temporary file is cleaned up as before.

If the content string is null, nothing can be referenced. The helper returns false, no image is uploaded, and the rewrite is skipped by a null check in its guard. Previously the same case uploaded every image and then failed with a null pointer in the replace. Now it goes straight to validation, which probably rejects an empty body anyway. When the content is null, nothing is written back, which matches the old outcome for an empty image list.

Stored task state is untouched. `CreatePostParameters` is serialized as before, and the two progress lists keep their paired-index meaning. Tasks queued before this change resume fine: their uploaded lists may hold images that would now be skipped, and the rewrite simply uses those records when the reference is there. The class header, the method javadoc and the inline comments that describe "every image" and `String.replace` have to change so they describe the referenced-only upload and the whole-URI rewrite. New imports for `Matcher` and `Pattern` come from the standard library.

A test should pin down three things. The …/1 and …/12 body must end with two distinct server URLs and no stray "2". An attachment absent from the body must never reach `connection.uploadImage`, and the task must send after uploading only the referenced ones. A referenced image with no upload record must be reported through `handleFailure` with an `IllegalStateException` rather than an index error. It is also worth asserting that a URI followed by `"`, `'`, `<`, a space or the end of the string is rewritten, and that a second run over already-rewritten content leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queued task that posts new content in stages across several runs. Each run uploads at most one
- * embedded image and puts the task back on the queue. Once every image is uploaded, it swaps local
- * image URIs in the text for server URLs, validates the request, creates the content, deletes
+ * embedded image that the text still references and puts the task back on the queue; embedded
+ * images whose local URI no longer appears in the text are never uploaded. Once every referenced
+ * image is uploaded, it swaps each whole local image URI in the text for its server URL (a URI that
+ * merely prefixes a longer one is left alone), validates the request, creates the content, deletes
  * temporary files, caches the result and reports success. Progress is kept in the parameters,
  * which the Jackson constructor rebuilds together with retryCount. Any exception is reported to
  * the handler with the request UUID.
@@ -30,11 +32,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class CreatePostTask extends PostTask {
     private static final JiveLogger LOG = JiveLoggerFactory.createLogger(CreatePostTask.class);
+    /**
+     * A local image URI only counts as a reference in the content string where it is followed by one
+     * of these characters or by the end of the content, so "content://media/1" is not found inside
+     * "content://media/12".
+     */
+    private static final String URI_TERMINATOR_LOOKAHEAD = "(?=[\\s\"'<>)]|$)";
     /**
      * Both the request and its progress record: execute appends to the uploaded lists and rewrites
      * the content string.
@@ -68,8 +78,9 @@
     public void execute(PostTaskResponseHandler handler) {
 
         try {
-            // With three embedded images, runs one to three each upload one image and return here.
-            // Run four finds none left, rewrites the URLs and sends.
+            // With three referenced embedded images, runs one to three each upload one image and
+            // return here. Run four finds none left, rewrites the URLs and sends. Embedded images the
+            // content no longer references take no run of their own.
             if (!uploadAnEmbeddedImageAndRequeueSelf(handler)) {
                 findAndReplaceEmbeddedImageUrlsInContent();
                 validateAndSendContent(handler);
@@ -84,12 +95,15 @@
     }
 
     /**
-     * Uploads one not yet uploaded embedded image, adds it to the completed upload list, and
-     * adds processing of this request for the next embedded image to the queue.
+     * Uploads one not yet uploaded embedded image that the content string still references, adds it
+     * to the completed upload list, and adds processing of this request for the next embedded image
+     * to the queue. Embedded images whose local URI no longer appears in the content are skipped and
+     * never uploaded.
      */
     private boolean uploadAnEmbeddedImageAndRequeueSelf(PostTaskResponseHandler handler) throws Exception {
 
-        // Images already in uploadedAttachments are skipped, matched by FileAttachment.equals.
+        // Images already in uploadedAttachments are skipped, matched by FileAttachment.equals, and so
+        // are images the content no longer references.
         ArrayList<FileAttachment> embeddedImages = parameters.getEmbeddedImages();
         ArrayList<FileAttachment> uploadedAttachments;
         JiveImageInfo uploadedImage;
@@ -100,25 +114,33 @@
 
             for (FileAttachment fileAttachment : embeddedImages) {
 
-                if (!uploadedAttachments.contains(fileAttachment)) {
-
-                    LOG.i("Uploading image: %s", fileAttachment.getFileUri());
-                    // get blocks until the upload ends and rethrows its failure to execute.
-                    uploadedImage = connection.uploadImage(fileAttachment, new EmptyFutureCallback<JiveImageInfo>()).get();
-                    // The image info and its attachment are appended together, so equal indexes in
-                    // the two lists refer to the same image.
-                    parameters.getUploadedImages().add(uploadedImage);
-                    uploadedAttachments.add(fileAttachment);
-
-                    // Progress is recorded before re-adding, so the next run moves on to the
-                    // following image. Success is reported for this step only.
-                    taskQueue.add(this);
-                    handler.taskSuccess();
-                    return true;
-                }
-            }
-        }
-        // Returned when there are no embedded images or every one is already uploaded.
+                if (uploadedAttachments.contains(fileAttachment)) {
+                    continue;
+                }
+
+                if (!isReferencedInContent(fileAttachment)) {
+                    // Attached while composing but removed from the body afterwards: there is no
+                    // reference to swap, so uploading it would only leave an orphaned image.
+                    LOG.i("Skipping unreferenced image: %s", fileAttachment.getFileUri());
+                    continue;
+                }
+
+                LOG.i("Uploading image: %s", fileAttachment.getFileUri());
+                // get blocks until the upload ends and rethrows its failure to execute.
+                uploadedImage = connection.uploadImage(fileAttachment, new EmptyFutureCallback<JiveImageInfo>()).get();
+                // The image info and its attachment are appended together, so equal indexes in
+                // the two lists refer to the same image.
+                parameters.getUploadedImages().add(uploadedImage);
+                uploadedAttachments.add(fileAttachment);
+
+                // Progress is recorded before re-adding, so the next run moves on to the
+                // following image. Success is reported for this step only.
+                taskQueue.add(this);
+                handler.taskSuccess();
+                return true;
+            }
+        }
+        // Returned when there are no embedded images or every referenced one is already uploaded.
         return false;
     }
 
@@ -162,28 +184,44 @@
     }
 
     /**
-     * Finds if we uploaded any embedded images, and replaces them in the content string with official urls to the server.
+     * Finds the embedded images the content string references, and replaces each whole local URI in
+     * it with the official url of the matching uploaded image on the server.
      */
     private void findAndReplaceEmbeddedImageUrlsInContent() throws UnsupportedEncodingException {
 
-        String modifiedContent = null;
+        String modifiedContent;
         ArrayList<JiveImageInfo> uploadedImages;
+        ArrayList<FileAttachment> uploadedAttachments;
         JiveImageInfo uploadedImage;
         String replacedUrl;
+        Matcher matcher;
         int idx;
 
-        if (parameters.getEmbeddedImages() != null) {
+        if (parameters.getEmbeddedImages() != null && parameters.getContentString() != null) {
             modifiedContent = parameters.getContentString();
             uploadedImages = parameters.getUploadedImages();
+            uploadedAttachments = parameters.getUploadedAttachments();
 
             for (FileAttachment embeddedImage : parameters.getEmbeddedImages()) {
+                matcher = buildLocalUriPattern(embeddedImage).matcher(modifiedContent);
+
+                if (!matcher.find()) {
+                    // Either never referenced (and so never uploaded), or already rewritten by an
+                    // earlier attempt at sending.
+                    continue;
+                }
+
                 // The index found in uploadedAttachments picks the matching entry in
                 // uploadedImages.
-                idx = parameters.getUploadedAttachments().indexOf(embeddedImage);
+                idx = uploadedAttachments.indexOf(embeddedImage);
+                if (idx < 0 || idx >= uploadedImages.size()) {
+                    throw new IllegalStateException("No uploaded image recorded for " + embeddedImage.getFileUri());
+                }
                 uploadedImage = uploadedImages.get(idx);
                 replacedUrl = JiveURLUtils.buildDesktopImageUrl(communityInfoPrefs.getOfficialJiveUrl(), uploadedImage.getName(), uploadedImage.getId());
-                // String.replace swaps every occurrence of the local URI for the server image URL.
-                modifiedContent = modifiedContent.replace(embeddedImage.getFileUri().toString(), replacedUrl);
+                // Every whole occurrence of the local URI is swapped for the server image URL; a
+                // longer URI that merely starts with this one is left for its own image.
+                modifiedContent = matcher.replaceAll(Matcher.quoteReplacement(replacedUrl));
             }
 
             parameters.setContentString(modifiedContent);
@@ -218,6 +256,27 @@
                 '}';
     }
 
+    /**
+     * Builds a pattern matching the embedded image's local URI only where it stands as a whole
+     * reference in the content string.
+     */
+    private static Pattern buildLocalUriPattern(FileAttachment embeddedImage) {
+        return Pattern.compile(Pattern.quote(embeddedImage.getFileUri().toString()) + URI_TERMINATOR_LOOKAHEAD);
+    }
+
+    /**
+     * Whether the content string still holds a whole reference to the embedded image's local URI.
+     */
+    private boolean isReferencedInContent(FileAttachment embeddedImage) {
+        String content = parameters.getContentString();
+
+        if (content == null) {
+            return false;
+        }
+
+        return buildLocalUriPattern(embeddedImage).matcher(content).find();
+    }
+
     public CreatePostParameters getParameters() {
         return parameters;
     }
